An e-mail check result only hands out its flags and its overall outcome as raw text. Anyone who wants a plain yes or no has to know which text means yes, compare it, and cope with a value that never arrived. Let the result answer directly whether the check succeeded, whether the mail ID exists and whether the corporate exists. Everything that reads or sets the text today must keep working.

The class comment states the situation plainly: each flag, such as isMailIDExist or isCorporateExist, is kept as text and never parsed into a boolean. The overall outcome is the same, since getResult returns whatever string setResult stored. The meaning of those strings therefore lives in the code that reads them. The registration screens compare the result with "Success" and the mail flag with "1" or "0", and they put an emptiness check in front of the flag comparisons but not in front of the result comparison.

That matters most when a value is absent. If setResult receives null, getResult returns null, and calling equals on it throws a NullPointerException. I want three questions answered by the object itself: isSuccess, hasMailID and hasCorporate. With the result "Success", comparing the getter's value gives true today and isSuccess gives true as well. With a null result the comparison throws today, while isSuccess returns false because the constant stands on the left of equals.

I considered changing the fields to booleans and decided against it. The getters and setters deal in String, and a flag really has three states: "1", "0" and not supplied. The registration code has separate branches for "1" and "0", so folding the stored value into two states would lose something it relies on. Keeping the text and deriving the answer on each call avoids that. It also means a later setIsCorporateExist("0") is reflected at once, which a boolean computed in the constructor would miss.

The edge case to spell out is that false does not mean "0". For a mail flag of "1", hasMailID is true; for "0", for an empty string and for null it is false. A caller that must tell a definite no from a missing answer still needs getIsMailIDExist, and the comments on the new methods should say so. I keep the match exact, so "success" in lower case or "true" as a flag gives false, in line with the comparisons made in the registration code. Reading "1" as yes for the corporate flag is an inference: "0" is used there as the negative value, and the mail flag uses the same pair, so it is probably right, but it is worth checking against what the service sends. Both flags go through one small private helper, so they cannot drift apart.

The class comment would become false if left alone, because the flags can now be read as booleans, so it has to change too. Tests should pin down isSuccess for "Success", another text and null, and both flag questions for "1", "0", an empty string and null. One more should set the corporate flag to "1", then to "0", and expect the answer to follow while the getter still returns the exact text.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of an e-mail check as strings, together with a list of branch entries. Each
- * flag, such as isMailIDExist or isCorporateExist, is kept as text and never parsed into a
- * boolean. A result can be built in one call through the ten-argument constructor, or piece by
- * piece through the setters.
+ * flag, such as isMailIDExist or isCorporateExist, is stored as the text it was given. isSuccess,
+ * hasMailID and hasCorporate read that text as a yes or no answer without changing it. A result
+ * can be built in one call through the ten-argument constructor, or piece by piece through the
+ * setters.
  */
 package in.brilemex.travog.Enitity;
 
@@ -112,6 +113,29 @@
 		this.result = result;
 	}
 	/**
+	 * True only when the result is exactly "Success". A missing result counts as no success.
+	 */
+	public boolean isSuccess() {
+		return "Success".equals(result);
+	}
+	/**
+	 * True only when isMailIDExist is "1". False covers both "0" and a missing flag; use
+	 * getIsMailIDExist to tell them apart.
+	 */
+	public boolean hasMailID() {
+		return isFlagSet(isMailIDExist);
+	}
+	/**
+	 * True only when isCorporateExist is "1". False covers both "0" and a missing flag; use
+	 * getIsCorporateExist to tell them apart.
+	 */
+	public boolean hasCorporate() {
+		return isFlagSet(isCorporateExist);
+	}
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+	/**
 	 * Writes the same field as setCheckEmailResult; only the capital letter in the name differs.
 	 */
 	public void setcheckEmailResult(String checkEmailResult) {
